The clock checks compare readings taken back to back, and the empty loops always run exactly ten passes. A caller therefore cannot ask how the clock behaves across a stretch of looping whose length they pick, and only ever gets a printed line, never the size of the movement. Let callers choose the number of loop passes, both on its own and as the stretch between two clock readings. That check should print the same three messages as today, judge from just those two readings, and give back the difference in milliseconds. Existing methods must behave as they do now.

The loops and the clock checks are two halves of one idea that never meet. A method such as spinTenTimesTwo counts while i is below a literal 10, so the length of the work is baked in. A check such as checkClockOrderOne stores one reading in time1 and starts comparing immediately, with no work in between. Someone who wants to know whether the clock moved while a loop of their own size ran has nothing to call, and since checkClockOrderOne returns void, they cannot learn how far it moved either.

The clock check also has an awkward property that its own comments admit. It reads the clock again for each comparison, so the verdict can rest on three readings. With time1 at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails because it looks at the third reading, and "Ok, time still moving forward" is printed although the second reading matched. For a check that is supposed to describe one measured stretch and return a number, that is not good enough: the printed line and the returned number could contradict each other.

So I want two methods. spinTimes takes the number of passes and runs the same empty loop with that bound in place of the 10. checkClockOrderAcross reads the clock, calls spinTimes, reads the clock once more, and keeps the difference in a local called elapsed. Both the branches and the return value come from elapsed, so they cannot disagree. When time1 is 1000 and the reading after the loop is 1000, elapsed is 0, "Time stood still!" is printed and 0 is returned; no third reading exists to change that. When the later reading is 1003, the forward message is printed and 3 comes back.

I considered giving checkClockOrderOne a parameter, or making it use a single second reading as well. Either would touch something that callers may already depend on: the first changes the signature, the second changes which line is printed in the 1000, 1000, 1001 case. The three-reading behaviour is documented on purpose, so I leave it alone and only point from its comments to the new check. I also leave the ten-pass methods with their own loops instead of routing them through spinTimes, because that would gain callers nothing.

The edge cases are mild. Because the loop condition is i < passes starting from 0, a count of 0 or below runs no pass at all, which is a sensible meaning for no work and needs no exception. checkClockOrderAcross with 0 then simply compares two consecutive readings. If the system clock is set back during the loop, say from 1000 to 990, elapsed is -10, the time travel message is printed and -10 is returned, so the sign carries the direction. I keep currentTimeMillis rather than a monotonic timer, since a clock that can never go backwards would make the first message pointless.

One limit deserves an honest comment. The body of the loop is empty, and the runtime is free to drop such a loop entirely once it compiles the method. A very large count is therefore no promise of a larger difference, and the Javadoc should say so, otherwise someone will treat the pass count as a delay.

The comment at the top of the class needs to move with this. It says every method does one fixed thing and calls them independent, which stops being quite right once two methods take a count and one of them calls the other. The remark there that no fields exist still holds, because everything new lives in parameters and locals.

A test cannot fix the wall clock here, so it should pin the relation rather than a value: capture standard output, call checkClockOrderAcross, and assert that the message matches the sign of the returned number. Calls with 0 and with a negative count should return normally and satisfy the same relation. For spinTimes there is nothing observable beyond the fact that it returns, including for those counts.

@@ -1,7 +1,8 @@
 /*
- * Groups independent methods that each do one fixed thing: print a greeting, run an empty counting
- * loop, build a Date for the current moment, throw a wrapped exception, or compare successive
- * clock readings and print which order they came in. No fields exist, so the instance methods
+ * Groups small methods that each do one thing: print a greeting, run an empty counting loop, build
+ * a Date for the current moment, throw a wrapped exception, or compare successive clock readings
+ * and print which order they came in. Loops run ten passes, except in spinTimes and
+ * checkClockOrderAcross, where the caller picks the count. No fields exist, so the instance methods
  * share no state and may be called in any order. Their only effects are lines written to standard
  * output and the exceptions thrown. The static greeting methods need no instance, while every
  * other method needs one made with the implicit no-argument constructor.
@@ -60,6 +61,15 @@
         }
     }
 
+    /**
+     * Same empty loop with the number of passes chosen by the caller; zero or a negative count
+     * runs no pass and returns at once.
+     */
+    public void spinTimes(int passes) {
+        for(int i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinTenTimesTwo() {
         for(int i = 0; i < 10; i++) {
         }
@@ -132,7 +142,8 @@
 
     /**
      * Reads the clock once into time1, then reads it again for each comparison, so the branch
-     * taken depends on up to three separate readings.
+     * taken depends on up to three separate readings. To check the clock across a loop of chosen
+     * length, use checkClockOrderAcross.
      */
     public void checkClockOrderOne() {
         long time1 = System.currentTimeMillis();
@@ -151,9 +162,35 @@
         else
         {
             // Example: time1 = 1000, second read 1000 (not less), third read 1001 (not equal), so
-            // this line runs even though the second read matched time1.
-            System.out.println("Ok, time still moving forward");
-        }
+            // this line runs even though the second read matched time1. checkClockOrderAcross
+            // judges from a single second read instead.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock, runs the given number of empty loop passes, then reads it exactly once
+     * more. Prints which order the two readings came in and returns the second minus the first in
+     * milliseconds, negative if the clock was set back. The runtime may drop an empty loop, so a
+     * large count does not promise a later reading.
+     */
+    public long checkClockOrderAcross(int passes) {
+        long time1 = System.currentTimeMillis();
+        spinTimes(passes);
+        long elapsed = System.currentTimeMillis() - time1;
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void checkClockOrderTwo() {
